The bit-mask helper for the products query can only pass planner, plannerInput and baseProductId. The product class and the category are always sent as null, so a caller that wants products for one class or category has to call the annotated method directly and give every argument itself. The helper should also take a product class and a category, and each mask bit should have a readable name instead of a bare number. Existing calls with their numeric masks must build exactly the same queries as they do today.

The products endpoint takes five query parameters: planner, plannerInput, baseProductId, productClassId and categoryId. The nested helper class gives callers a shorter way in. They pass the three string arguments and an int mask, and bits 1, 2 and 4 of that mask replace planner, plannerInput and baseProductId with null. After that the helper calls the annotated getProducts with a hard-coded null for both the ProductClassType and the category. Since Retrofit leaves a null @Query out of the URL, no helper caller can ever send productClassId or categoryId.

That is the gap. The annotated method accepts both parameters, so the interface already declares filtering by product class and category. The helper, however, only covers the first three. A caller who wants, say, only the products of one category has to drop the helper, call the interface method directly and pass all five arguments. That defeats the point of the mask convenience.

The masks in use hint at how it was meant to work. One caller passes 28, which is 4 + 8 + 16, and another passes 27, which is 1 + 2 + 8 + 16. Both set bits 8 and 16, and the current helper never reads those bits. The natural reading is that bit 8 stands for the product class and bit 16 for the category, and that today's callers set them to say "leave these out". I will give those two bits exactly that meaning, so existing masks keep their sense instead of picking up a new one.

My plan is to add a second static helper in the same class that takes the full set of arguments: the SalesApi instance, the three strings, a ProductClassType, a category id and the mask. It checks all five bits and sends whatever survives. The existing five-argument helper becomes a thin delegate. It forwards to the new one with null for product class and category and ORs bits 8 and 16 into the mask. The ORing is not strictly needed, because the values are already null. I keep it anyway so that the old helper reads as "class and category are always omitted" and does not quietly depend on those arguments being null.

I also want the bits to have names. Bare numbers like 27 and 28 force every reader to work out the bits by hand, and with five bits that gets error-prone. I will add public int constants on the helper class for the five bits, with values 1, 2, 4, 8 and 16. The helpers test against these constants instead of literals. Existing callers that pass numbers keep compiling and keep their meaning, since the values do not change.

I considered another option the code itself suggests: adding class and category parameters to the existing helper in place. That would break both current callers, which pass exactly five arguments to a method with that signature, and the rule is that those lines keep compiling and keep building the same request. An overload with a different arity avoids that. The five-argument call and the seven-argument call cannot be confused, even when some arguments are literal null, because Java picks by argument count before it looks at types.

Another option is a default method on the interface itself. I rejected it because the helper class is where mask-based callers already go. Putting the richer variant next to the existing one keeps one place for this convention. The helper also keeps its raw Single return type, so it matches the existing method and callers assign the result the same way.

Here is the first existing caller. It passes the planner and id from a travel model, null for baseProductId, and mask 28. Today bit 4 nulls baseProductId, which is null anyway. Planner and plannerInput go out, and class and category are hard-coded null. So the query has planner and plannerInput only. Under the new lines the old helper forwards with nulls for class and category and mask 28 | 8 | 16, which is still 28. The new helper nulls baseProductId, productClassType and categoryId and sends planner and plannerInput. The query is identical.

The second caller passes null, null, a source id and mask 27. Today bits 1 and 2 null planner and plannerInput, and only baseProductId goes out. Under the new lines the mask stays 27 after the OR, since both high bits are already set. The result is again just baseProductId. A new caller could pass a product class and a category id of "c" with mask 0, and all five values would be sent. With mask 8 the same call would send the category but not the product class, because bit 8 nulls productClassType.

There are a few edge cases. Bits above 16 have no meaning and are ignored, just as bits above 4 are ignored today, so an unexpected mask does not throw. A null argument with its bit clear still goes out as null, and Retrofit still drops it from the URL. The mask only forces null and never forces a value. How a ProductClassType is turned into the productClassId string depends on the Retrofit converters set up elsewhere, probably its toString or a registered string converter. The helper does not change that; it only decides whether the value reaches the annotated method.

Some comments also have to change, because the current ones would become false. The comment in the old helper says class and category are always sent as null, and it gives the mask 5 example. That now belongs in the new helper, reworded to cover all five bits. The class javadoc should mention both entry points. The file header says the helper builds a query "with chosen arguments forced to null", which stays true but should say that class and category can now be given. I will also add a short javadoc to the annotated getProducts that maps each query parameter to its mask bit, so the connection can be found from either side.

A test should pin down that the five-argument helper with masks 27 and 28 calls the interface method with exactly the same arguments as before. It should check that the seven-argument helper with mask 0 passes every argument through unchanged. It should also check that bits 8 and 16 each null only their own argument, for example mask 8 keeping the category and mask 16 keeping the product class. A mock SalesApi that records its arguments is enough for this, since nothing here needs a real HTTP call.

@@ -3,7 +3,8 @@
  * method becomes a request whose path, query, headers and body come from its annotations and
  * arguments. Single results emit the parsed response body once, while Completable results only
  * signal success or failure. Several default methods forward to an annotated method under a second
- * name, and the nested helper builds a product query with chosen arguments forced to null. No
+ * name, and the nested helper builds a product query with chosen arguments forced to null,
+ * optionally including a product class and a category. No
  * request is sent until the returned Single or Completable is subscribed.
  */
 package sales.api;
@@ -49,24 +50,48 @@
 
     /**
      * Static helper for callers that pass a bit mask instead of every argument; it needs the
-     * SalesApi instance to call through.
+     * SalesApi instance to call through. The short form always omits product class and category;
+     * the long form also takes them, and bits 8 and 16 of the mask can still drop them.
      */
     public final class SalesApiDefaults {
-        // Bits 1, 2 and 4 of the mask replace planner, plannerInput and baseProductId with null.
+        /** Mask bit that replaces planner with null. */
+        public static final int OMIT_PLANNER = 1;
+        /** Mask bit that replaces plannerInput with null. */
+        public static final int OMIT_PLANNER_INPUT = 2;
+        /** Mask bit that replaces baseProductId with null. */
+        public static final int OMIT_BASE_PRODUCT_ID = 4;
+        /** Mask bit that replaces the product class with null. */
+        public static final int OMIT_PRODUCT_CLASS = 8;
+        /** Mask bit that replaces categoryId with null. */
+        public static final int OMIT_CATEGORY = 16;
+
+        // Product class and category are always sent as null here; bits 8 and 16 are forced on so
+        // the mask says so explicitly.
         public static Single getProducts(SalesApi salesApi, String planner, String plannerInput, String baseProductId, int mask) {
-            if ((mask & 1) != 0) {
+            return getProducts(salesApi, planner, plannerInput, baseProductId, (ProductClassType) null, (String) null, mask | OMIT_PRODUCT_CLASS | OMIT_CATEGORY);
+        }
+
+        // Bits 1, 2, 4, 8 and 16 of the mask replace planner, plannerInput, baseProductId,
+        // productClassType and categoryId with null.
+        public static Single getProducts(SalesApi salesApi, String planner, String plannerInput, String baseProductId, ProductClassType productClassType, String categoryId, int mask) {
+            if ((mask & OMIT_PLANNER) != 0) {
                 planner = null;
             }
-            if ((mask & 2) != 0) {
+            if ((mask & OMIT_PLANNER_INPUT) != 0) {
                 plannerInput = null;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & OMIT_BASE_PRODUCT_ID) != 0) {
                 baseProductId = null;
             }
-            // Product class and category are always sent as null, and Retrofit leaves a null
-            // @Query out of the URL. Example: mask 5 sets bits 1 and 4, so only plannerInput is
-            // kept.
-            return salesApi.getProducts(planner, plannerInput, baseProductId, (ProductClassType) null, (String) null);
+            if ((mask & OMIT_PRODUCT_CLASS) != 0) {
+                productClassType = null;
+            }
+            if ((mask & OMIT_CATEGORY) != 0) {
+                categoryId = null;
+            }
+            // Retrofit leaves a null @Query out of the URL. Example: mask 5 sets bits 1 and 4, so
+            // plannerInput, productClassType and categoryId are kept.
+            return salesApi.getProducts(planner, plannerInput, baseProductId, productClassType, categoryId);
         }
     }
 
@@ -161,6 +186,10 @@
     @Headers({"Accept: application/vnd.fara.loan-transfer.info.v1+json"})
     Single<TransferInfoModel> getLoanTransfer();
 
+    /**
+     * Every query parameter is optional. The mask helpers in SalesApiDefaults map planner,
+     * plannerInput, baseProductId, productClassId and categoryId to mask bits 1, 2, 4, 8 and 16.
+     */
     @GET("api/sales/products")
     @Headers({"Accept: application/vnd.fara.products.response.v3+json"})
     Single<ProductsModel> getProducts(@Query("planner") String planner, @Query("plannerInput") String plannerInput, @Query("baseProductId") String baseProductId, @Query("productClassId") ProductClassType productClassType, @Query("categoryId") String categoryId);
